The manager's OAID setter only accepts a HashMap, so an app holding its OAID values in any other Map (a LinkedHashMap, an unmodifiable or singleton map) has to copy them by hand first. The manager should accept any Map of OAID values directly, without breaking existing callers.

Today `setOaidMap` is declared with a `HashMap<String, String>` parameter, and its own comment admits the awkwardness: callers holding another Map type must copy it first. Every other map-taking setter here, such as `setExtraParams`, already takes a plain `Map<String, String>`. OAID values often arrive from a vendor callback or a config object as a generic Map, so each integrator ends up writing the same `new HashMap<>(...)` line.

I don't want to change the existing parameter type. Implementations of this interface elsewhere in the program would stop compiling, and the HashMap signature may be relied on. Instead I add an overload taking `Map<String, String>` as a `default` method. It copies the values into a fresh HashMap and delegates to the existing abstract method. Because it is a default method, implementers need no change and the chaining style is kept: it returns whatever the HashMap setter returns. Always copying, rather than casting when the argument happens to be a HashMap, means the manager never holds the caller's own map. A HashMap argument statically typed as Map still reaches this path and is copied too.

Overload resolution needs care. `KMAdSdk.initAdManager` passes `kmAdConfig.getOaidMap()` straight in, so that value is a HashMap and still binds to the more specific HashMap overload, exactly as now. A bare `null` literal also resolves to the HashMap overload, since it is the more specific one. A `null` that is statically typed as Map reaches the new method, and I pass `null` through rather than throwing, so both overloads treat null the same way. The comment on `setOaidMap` becomes false and has to say that the Map overload exists.

Take a caller holding `Collections.singletonMap("oaid", "abc")`. Today that fails to compile against `setOaidMap`. With the overload, it is copied into a HashMap `{oaid=abc}` and handed to the existing setter, which returns the manager. A test should pin down that a non-HashMap argument's entries reach the HashMap setter unchanged, and that later mutation of the caller's map does not affect what was passed.

@@ -50,10 +50,18 @@
     KMAdManager setImei(String imei);
 
     /**
-     * Takes a HashMap, not a Map, so callers holding another Map type must copy it first. KMAdSdk
-     * passes kmAdConfig.getOaidMap() straight in.
+     * Takes a HashMap; callers holding another Map type can use the Map overload below, which
+     * copies it. KMAdSdk passes kmAdConfig.getOaidMap() straight in.
      */
     KMAdManager setOaidMap(HashMap<String, String> oaidMap);
+
+    /**
+     * Accepts any Map of OAID values, copies it into a new HashMap and passes that to
+     * setOaidMap(HashMap). A null map is passed through as null.
+     */
+    default KMAdManager setOaidMap(Map<String, String> oaidMap) {
+        return setOaidMap(oaidMap == null ? null : new HashMap<>(oaidMap));
+    }
 
     KMAdManager setUuid(String uuid);
 
